When wired onboarding fails, the waiting screen turns the failed step red and stops there. The user has to leave and start over, even if the device was activated and only adding it to the account timed out. A subscribe call that fails outright also stays hidden until the 60-second timeout runs out.

A failed step should show that it can be retried, and tapping it should repeat only the work behind that step, with the step and animation looking in progress again. An outright subscribe failure should show at once. A timeout from an earlier attempt must never mark a newer one as failed.

Today a failure on this screen is a dead end. markStepError does one thing to an attached step: it sets the text colour to red. Its own comment says the drawables are left as they were, and nothing makes the text respond to a touch. The runnables that report failures for the third and fourth steps call it and then stop the animation, so the user is left with a red line and a still picture.

The two failing steps stand for different amounts of work. The third is the onboarding run itself, which needs the hotspot name and password. The fourth is the subscription of a device that has already handed over its QR info. If only the fourth fails, repeating the onboarding is wasteful, because everything needed to subscribe again is already known. So I want the retry tied to the step that failed, not one general restart.

Neither set of inputs survives long enough at the moment. The hotspot name and password are local variables in initViews, and the DeviceQrInfo is only a parameter of connectDevice. I turn the first two into fields and have connectDevice remember the device it was given. Reading the arguments again on each retry would also work, but the fields keep the start-up code almost unchanged.

The natural place to offer the retry is markStepError, since both failure runnables already go through it. They keep their calls as they are and the retry comes with them. I put the per-step state in a small inner class that records the text colours and compound drawables as they are at the moment of failure, paints the failed look, and acts as the click listener. Capturing at failure time rather than in initViews means I record what is really on screen, after layout has settled.

Red text alone does not tell anyone that it can be tapped. I have no wording for a retry in the lines I am working with, and a new string would need resources outside this class. The platform's rotate icon does the job without one. I place it on the right of the text, where markStepDone puts its check mark, and size it to the line height so that the row should not grow. The other three drawables keep their places.

A step can be reported as failed twice before the user reacts. If the second report captured the look again, it would record the red text and the retry icon as the state to go back to. A map from the step's TextView to its failure record prevents that: markStepError returns early when the step is already in it. The same map lets a success undo a failure. A roster update that arrives after the timeout probably still leads to skipWithLid, which marks the fourth step done, so markStepDone must drop the click listener before it paints the check mark.

Tapping clears the failure records of both steps, starts the animation again and then branches. For the fourth step it calls connectDevice with the remembered device; otherwise it starts wired onboarding again with the stored name and password. Because clearing removes the listener, a quick second tap finds nothing to trigger. One corner remains: if the third step was already green when a late failure hit it, a retry shows it green again while onboarding runs. I accept that, because it is simply the look the step had before.

Going through connectDevice, instead of calling subscribeDevice directly, has a real benefit. It first looks up the roster item, so if the earlier request did succeed after the timeout and the device is now owned, the retry goes straight to success. It also keeps the logged-out path, which parks the device in CoreService and starts login recovery. I run this call on its own thread: the existing code posts its view work from there, so connectDevice probably runs off the main thread today, and subscribing may touch the network.

A second pass through connectDevice would register the roster listener again, and I do not want to rely on the manager ignoring duplicates. Removing it just before adding it keeps a single registration. onDestroy already removes it without asking whether it was ever added, so removing an unregistered listener is something the code relies on now.

The timeout needs the most care. The present TimeoutTask calls onTimeoutRetry whenever it runs, with no idea whether its attempt still matters. I give it a cancelled flag, and cancel the current task when a retry begins, when a new timer is armed, when the success screen starts and in onDestroy. Removing the callback from the handler would be the other option, but I only know post and postDelayed on MyApplication here, and a flag is enough. I never reset timeoutTask to null, because the roster listener probably reads it. The field and the flag are volatile, since more than one thread can touch them.

The LinkusException path is the other half of the problem. At present the catch block prints the stack trace and leaves the timer armed. If the QR info arrives at 0 s and subscribeDevice throws immediately, the fourth step turns red only when the 60000 ms timer fires, at 60 s. With the new lines the catch block cancels that timer and reports the failure directly, so the red step and its retry icon appear as soon as the posted runnable executes.

Carrying that example on shows why the flag is needed. Say the user taps at 20 s. connectDevice arms a new timer that ends at 80 s. Without cancellation the first timer would still fire at 60 s and mark the new attempt as failed only 40 s after it began. With the flag set, the first task wakes at 60 s, sees that it is cancelled and does nothing, and the second attempt gets its full minute.

Callers notice little beyond the new behaviour. The wired input screen still builds this fragment with the same bundle, and the methods and fields used by the runnables keep their names and signatures. What still has to be checked is that the onboarding manager keeps its listeners after stopOnBoarding. onDestroy stops first and removes the listener afterwards, which suggests that it does, and a retry of the third step depends on it.

Tests should pin down that failing a step twice and then retrying restores the first recorded colours and drawables, and that a second tap starts nothing. They should also check that marking a failed step done leaves it without a click action, that a cancelled TimeoutTask reports nothing, and that a subscribe call that throws shows its failure without waiting for the timer. A retry of the fourth step with a device that is owned by then should lead to the success screen without another subscribe.

@@ -4,11 +4,14 @@
  * from the arguments, then posts a runnable to run five seconds later. onDeviceQrInfo either
  * connects a device whose LID is present or reports activation failure. connectDevice hands a
  * device already owned to a posted task; for a new device it subscribes it under a 60-second
- * timeout, or, when logged out, leaves it in CoreService and starts login recovery. onDestroy
- * detaches both listeners and stops onboarding.
+ * timeout, or, when logged out, leaves it in CoreService and starts login recovery. A failed step
+ * can be tapped to retry: step 3 runs the onboarding again, step 4 only connects the device that
+ * was already activated. onDestroy cancels the timeout, detaches both listeners and stops
+ * onboarding.
  */
 package net.alnetro.powerstripplus.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,9 +32,19 @@
 import net.alnetro.powerstripplus.R;
 import net.alnetro.powerstripplus.service.CoreService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkingWaitingWiredFragment extends BaseTitleFragment {
     LinkusLogger logger = LinkusLogger.getLogger(NetworkingWaitingWiredFragment.class.getSimpleName());
-    TimeoutTask timeoutTask;
+    // Never reset to null once armed; an outdated task is cancelled instead.
+    volatile TimeoutTask timeoutTask;
+    // What a retry needs: the hotspot for step 3, the activated device for step 4.
+    private String apWifiName;
+    private String wifiPwd;
+    private volatile DeviceQrInfo activatedDevice;
+    // Steps currently shown as failed. Touched on the UI thread only.
+    private final Map<TextView, FailedStep> failedSteps = new HashMap<TextView, FailedStep>();
     TextView txt1;
     TextView txt3;
     TextView txt4;
@@ -54,6 +67,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disarmTimeout();
         // Relies on initViews having set onboardingManager, which happens only when arguments were
         // present.
         ManagerFactory.getRosterManager().removeRosterItemsListener(rosterListener);
@@ -75,8 +89,8 @@
         animation = (AnimationDrawable) imgActive.getBackground();
         animation.start();
         if (getArguments() != null) {
-            String apWifiName = getArguments().getString("ap_wifi_name");
-            String wifiPwd = getArguments().getString("wifi_password");
+            apWifiName = getArguments().getString("ap_wifi_name");
+            wifiPwd = getArguments().getString("wifi_password");
             getArguments().getBoolean("iswificonnect");
             // 开始配置,使用本地的ap热点
             onboardingManager = ManagerFactory.getOnboardingManager();
@@ -106,6 +120,8 @@
     }
 
     void skipWithLid(String lid) {
+        // The device is connected, so a timeout that is still pending no longer matters.
+        disarmTimeout();
         // The text update runs only while attached. The success screen starts regardless, carrying
         // the LID as device_lid.
         if (isAdded()) {
@@ -121,25 +137,30 @@
      * 设备激活成功之后，与设备连接
      */
     protected void connectDevice(DeviceQrInfo deviceInfo) {
+        activatedDevice = deviceInfo;
         RosterItem item = ManagerFactory.getRosterManager().getRosterItem(deviceInfo.LID);
         // A previously owned device skips the subscribe and the timeout entirely.
         if (item != null && item.isAuthOwner()) {// 以前添加过该设备
             MyApplication.post(new WaitingWiredDeviceRunnable(this, deviceInfo));
         } else {// 第一次添加
             // Roster listening begins before the subscribe call, and the timeout posts the step-4
-            // error after 60000 ms, that is 60 s.
+            // error after 60000 ms, that is 60 s. A retry passes here again, so the listener is
+            // removed first to stay registered once, and the previous timeout is cancelled.
+            ManagerFactory.getRosterManager().removeRosterItemsListener(rosterListener);
             ManagerFactory.getRosterManager().addRosterItemsListener(rosterListener);
+            disarmTimeout();
             timeoutTask = new TimeoutTask(deviceInfo.LID);
             MyApplication.postDelayed(timeoutTask, 60000);
             if (ManagerFactory.getConnectionManager().isLogin()) {
                 logger.e("用户已登录成功");
                 try {
-                    // On LinkusException only the stack trace is printed and the timeout stays
-                    // armed.
+                    // On LinkusException step 4 fails at once instead of waiting for the timeout.
                     CoreService.pendingLid = deviceInfo.LID;
                     ManagerFactory.getDeviceManager().subscribeDevice(deviceInfo, true);
                 } catch (LinkusException e) {
                     e.printStackTrace();
+                    disarmTimeout();
+                    onTimeoutRetry();
                 }
             } else {
                 logger.e("延迟加好友： 等用户恢复登陆成功在加好友");
@@ -171,6 +192,7 @@
         if (!isAdded()) {
             return;
         }
+        clearFailure(tv);
         tv.setTextColor(getResources().getColor(R.color.color_4f4f4f));
         Drawable normalDrawable = getResources().getDrawable(R.mipmap.ic_check);
         normalDrawable.setBounds(0, 0, normalDrawable.getMinimumWidth(),
@@ -185,27 +207,112 @@
      * 标记失败
      */
     void markStepError(TextView tv) {
-        // Only the text color changes; the step's drawables are left as they were.
-        if (!isAdded()) {
+        // A step that already shows its failure is left alone, so that the look recorded for the
+        // retry is never the failed one.
+        if (!isAdded() || failedSteps.containsKey(tv)) {
             return;
         }
-        tv.setTextColor(getResources().getColor(R.color.red));
-    }
-
-
-    /**
-     * Keeps the LID it was armed for; run only posts the timeout display.
+        FailedStep failedStep = new FailedStep(tv);
+        failedSteps.put(tv, failedStep);
+        failedStep.show();
+    }
+
+    /**
+     * Gives a failed step its earlier look back and ends its retry; does nothing for other steps.
+     */
+    private void clearFailure(TextView tv) {
+        FailedStep failedStep = failedSteps.remove(tv);
+        if (failedStep != null) {
+            failedStep.restore();
+        }
+    }
+
+    /**
+     * Repeats the work behind the tapped step.
+     */
+    private void retryStep(TextView tv) {
+        disarmTimeout();
+        clearFailure(txt3);
+        clearFailure(txt4);
+        animation.start();
+        if (tv == txt4) {
+            // Subscribing may use the network, so it stays off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connectDevice(activatedDevice);
+                }
+            }).start();
+        } else {
+            onboardingManager.onbdAPModeWiredStart(apWifiName, wifiPwd);
+        }
+    }
+
+    private void disarmTimeout() {
+        TimeoutTask task = timeoutTask;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * A step shown as failed. Remembers how the step looked before and retries it when tapped.
+     */
+    private class FailedStep implements View.OnClickListener {
+        private final TextView tv;
+        private final ColorStateList colors;
+        private final Drawable[] drawables;
+
+        FailedStep(TextView tv) {
+            this.tv = tv;
+            this.colors = tv.getTextColors();
+            this.drawables = tv.getCompoundDrawables();
+        }
+
+        void show() {
+            tv.setTextColor(getResources().getColor(R.color.red));
+            // The retry icon is as high as a text line and takes the place of the check mark.
+            Drawable retryDrawable = getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+            int size = tv.getLineHeight();
+            retryDrawable.setBounds(0, 0, size, size);
+            tv.setCompoundDrawables(drawables[0], drawables[1], retryDrawable, drawables[3]);
+            tv.setOnClickListener(this);
+        }
+
+        void restore() {
+            tv.setTextColor(colors);
+            tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryStep(tv);
+        }
+    }
+
+    /**
+     * Keeps the LID it was armed for; run posts the timeout display unless the task was cancelled.
      */
     class TimeoutTask implements Runnable {
         public String lid;
+        private volatile boolean cancelled;
 
         public TimeoutTask(String lid) {
             this.lid = lid;
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
-            onTimeoutRetry();
+            if (!cancelled) {
+                onTimeoutRetry();
+            }
         }
     }
 }
